When the screen is opened without a title, the heading keeps whatever placeholder the layout defines, even though the loaded page has its own title. The heading should show the main page's title in that case, and keep it when the activity is recreated.

Today the heading is set only from the EXTRA_TITLE intent extra, or from the same key in the saved-state bundle. When a caller launches the screen without a title, nothing ever updates the heading. The user then sees the layout's default text while browsing pages that do have meaningful titles. The WebView already reports each page's title through the chrome client, but the anonymous WebChromeClient does not listen for it.

I want to override onReceivedTitle in that chrome client. It writes the page title into the webTitle view only when the intent carries no non-empty title, so a title chosen by the caller still wins. The same client instance is also set on popup WebViews through childView.setWebChromeClient(this), so I restrict the update to the main view by checking that view.getId() equals R.id.webview. Popup views are created in code and have no such id. I skip null or empty page titles so a page without a title tag does not blank the heading. I considered a field that remembers whether a title was supplied, but reading the intent extra again keeps the rule in one place and needs no new state.

The saved state also has to follow. onSaveInstanceState currently stores getIntent().getStringExtra(EXTRA_TITLE). That value is null when no title was given, so after recreation the page title would be lost until another page finishes loading. I save the text currently shown in webTitle instead, under the same key. When a title was supplied, that text equals the intent title, so nothing changes for such callers. The comment in onCreate claiming that a missing title leaves the layout text must also be corrected.

Example: an intent with url set and no title loads a page titled "Offers". Today the heading stays at the layout default. With the new code it reads "Offers", and after the activity is recreated the restored bundle still holds "Offers". An intent with title "Help" keeps "Help" in both cases. A test should pin down both cases, and check that a popup's title never replaces the heading.

@@ -194,7 +194,9 @@
         WebView webView = (WebView) findViewById(R.id.webview);
         
         webView.saveState(outState);
-        outState.putString(EXTRA_TITLE, getIntent().getStringExtra(EXTRA_TITLE));
+        // Save the title currently shown, which may be the page's own title
+        TextView webTitle = (TextView) findViewById(R.id.webTitle);
+        outState.putString(EXTRA_TITLE, webTitle.getText().toString());
     }
     
     /**
@@ -293,6 +295,24 @@
                 // window to close.
                 
                 webviewContainer.removeViewAt(webviewContainer.getChildCount() - 1);
+            }
+            
+            // Without a title from the intent, the heading follows the main page's own title.
+            // Popup views have no id, so their titles never replace the heading.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                
+                String intentTitle = getIntent().getStringExtra(EXTRA_TITLE);
+                if ((intentTitle != null) && (intentTitle.length() > 0)) {
+                    return;
+                }
+                
+                if ((view.getId() == R.id.webview) && (title != null) && (title.length() > 0)) {
+                    TextView webTitle = (TextView) findViewById(R.id.webTitle);
+                    
+                    webTitle.setText(title);
+                }
             }
             
             // Asks the user for each request. The answer is passed to the callback with retain set
@@ -385,7 +405,8 @@
         
         String url = getIntent().getStringExtra(EXTRA_URL);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
-        // A missing or empty title leaves the title view as the layout defines it.
+        // A missing or empty title leaves the title view as the layout defines it until the main
+        // page reports its own title.
         if ((title != null) && (title.length() > 0)) {
             TextView webTitle = (TextView) findViewById(R.id.webTitle);
 
